The test for a request mail that cannot be sent ends as soon as the sync error is reported. It should also check that once the mail host is reachable again, the next sync sends its request normally, because users on a patchy connection depend on that second try.

The failure test chooses the Nauta account, goes offline, closes the front on port 25 and hands over to the shared check, whose comment says a failed sync closes its mail dialog, shows the sync error and leaves no mail sent. Nothing follows that check. If the failed attempt left the app stuck, for example still believing a sync is in progress, the test would pass all the same. For someone with an unreliable connection, the attempt after the failure matters as much as the error message.

To test that, the host has to come back within the same test. A closed server socket cannot accept again, so I need a new StartTlsFront on the same port, with the same forwarding port and the same TLS context. Today that context is a local variable of startMail and is gone once setup ends. I keep it in a field beside the front. Building a second context from a fresh key store inside the test would repeat the setup and risk presenting a key the device context does not trust. Assigning the new front to smtpFront also means the teardown probably closes it like the first one, which is worth checking.

I continue the existing test rather than write another, since the failed send is exactly the state the retry has to start from. With port 25 closed, the first sync leaves requests().size() at 0, and the present test stops there. With the front open again, the second sync has to bring the count to 1 and show the execute button, and the mail's subject has to be GiveMeMyOrder. If no second request goes out, the count stays at 0 and the wait fails.

The retry must look at its own dialog. If mailDialog() returned the dismissed first one, its button would not be shown and the wait would fail too, which is the right result. I then cancel the retry so no dialog stays open, and check that the count is still 1, so that a leftover of the failed attempt sent alongside the new request is caught. Storing a reply is a separate concern, and I leave it out here.

@@ -85,6 +85,8 @@
 
     private GreenMail mail;
     private StartTlsFront smtpFront;
+    /** The front's side of TLS, kept so that a test can open the front again after closing it. */
+    private SSLContext serverTls;
     /**
      * The default TLS context that startMail replaced, restored in stopMail so later tests get the
      * JVM default again.
@@ -107,11 +109,11 @@
         KeyStore keys = new DummySSLServerSocketFactory().getKeyStore();
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "changeit".toCharArray());
-        SSLContext server = SSLContext.getInstance("TLS");
-        server.init(keyManagers.getKeyManagers(), null, null);
+        serverTls = SSLContext.getInstance("TLS");
+        serverTls.init(keyManagers.getKeyManagers(), null, null);
         // Port 25 is the address the app connects to; the front forwards each upgraded session to
         // GreenMail's 3025.
-        smtpFront = new StartTlsFront(25, SMTP_BEHIND_TLS.getPort(), server);
+        smtpFront = new StartTlsFront(25, SMTP_BEHIND_TLS.getPort(), serverTls);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(keys);
         SSLContext device = SSLContext.getInstance("TLS");
@@ -250,6 +252,17 @@
         // With the front closed, nothing listens on port 25 and the request mail cannot be sent.
         smtpFront.close();
         syncReportsTheErrorWithNoMailSent(main);
+
+        // Once the host is back, the next sync sends its one request as usual.
+        smtpFront = new StartTlsFront(25, SMTP_BEHIND_TLS.getPort(), serverTls);
+        shadowOf(main).clickMenuItem(R.id.item_sync);
+        advance(200);
+        MailProgressBarDialog retry = mailDialog();
+        waitFor(() -> requests().size() == 1 && retry.findViewById(R.id.btnExecuteMailProgressBar).isShown());
+        assertEquals("GiveMeMyOrder", requests().get(0).getSubject());
+        retry.findViewById(R.id.btnCancelMailProgressBar).performClick();
+        waitFor(() -> !retry.isShowing());
+        assertEquals(1, requests().size());
     }
 
     /** A Nauta sync that fails closes its mail dialog, shows the sync error and leaves no mail sent. */
